The signal stats only move when a signal arrives, the archive loads or the user changes the asset filter. If the screen stays open past midnight, or is reopened the next morning on a quiet day, the daily numbers are still yesterday's. The weekly and monthly ones go stale in the same way when a week or month turns. While someone is looking at the stats, they should follow the calendar on their own, within about a minute of the turn and straight away when the screen comes back. Filter changes must still take effect immediately.

The stats are a function of four things: the live signals, the archive, the selected asset filter and the current time. Only the first three have a trigger. The header says that updateStats reruns whenever signals or archived changes, and selectAssetFilter calls it by hand. The fourth input, System.currentTimeMillis(), is read inside updateStats and then forgotten, so nothing notices when the answer it gave has expired.

Take a phone where the last change comes at 15:00 on Tuesday the 17th, with five live signals dated that day and nothing archived for it. Today updateStats computes a day start of Tuesday, and dailyStats has a total of 5. At 08:00 on Wednesday, with no new signal, nothing has run again, so the daily figures still describe Tuesday. The screen presents them as today's.

The odd part is that touching the filter repairs it. selectAssetFilter goes through updateStats, which reads the clock afresh, so switching to gold and back makes the daily total drop from 5 to 0. Numbers that depend on whether the user happened to tap a chip are worse than numbers that are simply late, and that tells me the computation is right and only the trigger is missing.

The month has the same hole with a larger error. On 31 January the month start is 1 January. If nothing changes overnight, the monthly stats on 1 February still count the whole of January. After the change, the starts computed on 1 February differ in both day and month, the stats are recomputed, and January's signals leave the monthly tally.

The obvious repair is a coroutine that sleeps until the next midnight and recomputes. I decide against a single long delay. On Android a delay on the main dispatcher does not advance while the device is in deep sleep, so a sleep of nine hours can end well after midnight. The user can also change the clock or the time zone in between, and a precomputed wake-up time knows nothing about that. Reading the clock again every 60_000 ms is dull but correct in all these cases, at the cost of being up to a minute late.

A check every minute should not run for a screen nobody is watching. MutableStateFlow already exposes subscriptionCount, so followCalendar maps it to whether there is any collector and loops only while there is. Because collectLatest cancels the running block when the value flips, the loop stops in its delay once the last collector leaves. distinctUntilChanged keeps a second collector from restarting it.

This also covers the return to the screen. When the count goes from zero to one, the loop begins with a check before its first delay, so a screen reopened the next morning moves to the new day at once and does not wait a minute. That holds as long as the screen stops collecting when it goes away. If it keeps collecting in the background, the loop simply continues and the next tick catches up.

Most ticks have nothing to do, and I do not want to refilter every signal sixty times an hour. The model therefore remembers the period starts behind the stats it last produced, and a tick compares them with the starts for the present moment. I compare all three values for inequality, not just the day for being later. A clock set backwards or a changed time zone can move a start in either direction, and the stats should follow in both cases.

That makes the three starts a value in their own right. PeriodStarts holds day, week and month, and its at function takes over the existing derivation: the day start from SignalArchiver.dayStartMs, the week from SignalArchiver.weekStartMs, and the month by setting the day of month to 1 on a Calendar placed at the day start. The arithmetic is the same as today's. Being a data class, it brings the equality that the comparison needs.

updateStats takes the starts as a third parameter that defaults to those of the present moment. The two existing ways into it keep passing signals and archive only and still get fresh boundaries. The tick passes the starts it has just compared, so the remembered value and the computed stats cannot straddle midnight between two clock readings.

I consider folding the filter and a clock flow into one combine, so that every input becomes a source. It reads well, but it would make a filter change reach the stats through a coroutine instead of within the selectAssetFilter call. A caller that selects gold and then reads uiState.value gets the new stats today, and I want that to remain certain whatever dispatcher is in use. So the direct call stays, and only its comment changes, since a turned calendar now also picks up the current filter.

Declaration order matters here. The coroutines launched in init can start running before the constructor returns, because viewModelScope normally dispatches immediately on the main thread. If countedFrom were declared below init, its null initializer would run after the first stats pass and wipe what that pass stored. The damage would be small, one redundant recomputation, but it would be puzzling, so the property goes above init with a comment saying why.

One thing I leave alone is the archive, which is loaded once when the model is created. If the archiver moves signals out of the live stream around midnight, a long-lived model would probably miss the newly archived day until it is recreated. Whether that happens depends on when archiving runs, which still has to be checked, and reloading remote data on a timer is a separate decision. The daily rollover does not need it, because a day that has just begun has its signals in the live list.

For tests, the existing pattern of building the model, calling selectAssetFilter and reading the result should be unaffected, since without a collector the loop never starts. That is worth pinning down, along with the stats being right immediately after the call. A test that collects uiState under virtual time has to advance by a bounded amount, because running until idle would never finish while the loop repeats. The turn itself reads the system clock directly, so I would confirm it on a device by moving the date forward with the screen open: a daily total of 5 should become 0 within a minute, with avgProfit at 0.0 and highestTarget at None.

@@ -3,8 +3,9 @@
  * one SignalsUiState. The signals flow is shared eagerly and split into free and VIP lists.
  * Whenever signals or archived changes, updateStats recomputes the day, week and month stats under
  * the selected asset filter. Because the filter is read from uiState rather than combined as a
- * source, selectAssetFilter has to rerun updateStats itself. A failing signal or user stream falls
- * back to an empty list or to no update at all.
+ * source, selectAssetFilter has to rerun updateStats itself. While uiState has a collector,
+ * followCalendar also reruns it once the day, week or month has turned. A failing signal or user
+ * stream falls back to an empty list or to no update at all.
  */
 package com.example.technoprofit.ui.screens.signals
 
@@ -16,12 +17,15 @@
 import com.example.technoprofit.data.remote.SignalArchiver
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,7 +63,15 @@
     private val _archived = MutableStateFlow(SignalArchiver.Archived())
     val archived: StateFlow<SignalArchiver.Archived> = _archived.asStateFlow()
 
+    /**
+     * The period starts behind the stats now in uiState, or null before the first stats pass. It
+     * has to be declared above init: the coroutines started there may set it before the
+     * constructor ends, and an initializer further down would then wipe it.
+     */
+    private var countedFrom: PeriodStarts? = null
+
     init {
+        viewModelScope.launch { followCalendar() }
         viewModelScope.launch { _archived.value = SignalArchiver.loadArchived() }
         viewModelScope.launch {
             // Both sources are StateFlows, so combine fires at once with their initial values and
@@ -87,20 +99,43 @@
     fun selectAssetFilter(filter: SignalAssetFilter) {
         _uiState.update { it.copy(selectedAssetFilter = filter) }
         // The filter is not one of the combined sources. Without this call the stats would keep
-        // the old filter until the next signal or archive change.
+        // the old filter until the next signal, archive or calendar change.
         updateStats(signals.value, archived.value)
     }
 
-    private fun updateStats(all: List<Signal>, archive: SignalArchiver.Archived) {
+    /**
+     * Moves the stats on when a day, week or month turns without any signal or archive change. It
+     * only ticks while uiState has a collector, and it checks once as soon as the first one
+     * arrives, so a screen reopened the next morning does not wait for a tick.
+     *
+     * The clock is read on every tick instead of sleeping until midnight, because delay does not
+     * advance in deep sleep and the user can change the clock or the time zone.
+     */
+    private suspend fun followCalendar() {
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { watched ->
+                while (watched) {
+                    refreshIfTurned()
+                    delay(CALENDAR_CHECK_MS)
+                }
+            }
+    }
+
+    /** Any difference counts, not only a later start, since the clock can also be set back. */
+    private fun refreshIfTurned() {
+        val starts = PeriodStarts.at(System.currentTimeMillis())
+        if (starts != countedFrom) updateStats(signals.value, archived.value, starts)
+    }
+
+    private fun updateStats(
+        all: List<Signal>,
+        archive: SignalArchiver.Archived,
+        starts: PeriodStarts = PeriodStarts.at(System.currentTimeMillis())
+    ) {
         val matches = _uiState.value.selectedAssetFilter.symbolMatcher
-        val now = System.currentTimeMillis()
-        // The month start moves the day start to day 1 of the same month in the default time zone
-        // and keeps its time of day. For example, a day start on the 17th becomes the 1st.
-        val dayStart = SignalArchiver.dayStartMs(now)
-        val monthStart = Calendar.getInstance().apply {
-            timeInMillis = dayStart
-            set(Calendar.DAY_OF_MONTH, 1)
-        }.timeInMillis
+        countedFrom = starts
         // A signal whose signalDateMs is null is left out of every period. Archived days are
         // summed from the period start to Long.MAX_VALUE, so the upper bound stays open.
         fun stats(from: Long): DashboardStats {
@@ -111,9 +146,9 @@
         }
         _uiState.update {
             it.copy(
-                dailyStats = stats(dayStart),
-                weeklyStats = stats(SignalArchiver.weekStartMs(now)),
-                monthlyStats = stats(monthStart)
+                dailyStats = stats(starts.day),
+                weeklyStats = stats(starts.week),
+                monthlyStats = stats(starts.month)
             )
         }
     }
@@ -137,4 +172,29 @@
         avgProfit = if (wins > 0) profitPips.toDouble() / wins else 0.0,
         avgLoss = if (losses > 0) lossPips.toDouble() / losses else 0.0
     )
+
+    /**
+     * Where the day, week and month around one moment begin, in epoch milliseconds. The stats only
+     * depend on the clock through these, so equal starts mean that no period has turned.
+     */
+    private data class PeriodStarts(val day: Long, val week: Long, val month: Long) {
+        companion object {
+            fun at(now: Long): PeriodStarts {
+                // The month start moves the day start to day 1 of the same month in the default
+                // time zone and keeps its time of day. For example, a day start on the 17th
+                // becomes the 1st.
+                val dayStart = SignalArchiver.dayStartMs(now)
+                val monthStart = Calendar.getInstance().apply {
+                    timeInMillis = dayStart
+                    set(Calendar.DAY_OF_MONTH, 1)
+                }.timeInMillis
+                return PeriodStarts(dayStart, SignalArchiver.weekStartMs(now), monthStart)
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest that watched stats lag behind a turned day while the device is awake. */
+        const val CALENDAR_CHECK_MS = 60_000L
+    }
 }
